After a listing is edited, the detail screen is filled a second time, but parts of it assume that happens only once. Removing the only picture or the location leaves the old one on screen, a changed sold status can bring up the "mark as sold" question unprompted, and each edit of a multi-picture listing makes photo swipes count once more in analytics. After an edit the screen should show exactly the edited listing, with the posted time staying as first loaded. A listing without pictures should show the plain grey background, and one without a location an empty location line.

The screen fills its views from the shared `item` field on two occasions: in `onItemLoaded` after the fetch, and in `onEdited` when a broadcast delivers a changed listing. The second is a hand-copied list of the same calls, without `setTimestamp`. Having two lists is a nuisance, but the real trouble is that several of the steps they call are written as if the views were still fresh from the layout. On the second pass they are not.

The location is the plainest case. `bindDetails` touches `tv_city` only when `item.getLocation()` is non-null, and its own comment says that otherwise the view is left unchanged. Take a listing whose city is "Springfield", edited so that it has no location. The first pass writes "Springfield", the second skips the whole block, and the owner still reads "Springfield". With the new lines the second pass writes an empty string.

Pictures have the same flaw. In the single-image path, a media count of 0 returns at once. That is harmless on a fresh view, but if the listing had one picture before the edit, the view still holds that picture and whatever click listener came with it. Going from 1 medium to 0 therefore changes nothing on screen today. I want that branch to put the view into a known state: the `default_grey_bg` drawable, no listener, and not clickable.

Clearing the clickable flag needs its own call. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would still swallow touches. Setting a real listener later turns the flag back on, so a listing that gains a picture in a further edit works again without extra care.

The sold switch is subtler. Its comment explains that `setChecked` runs before the listener is attached so that the first setup stays quiet. That holds for the first setup only. On a rebind the listener from the previous run is still there, and nothing around the `setChecked` call raises the flag that marks changes made by the code. If the switch stands at true and the edited listing says false, `setChecked(false)` is a real change and reaches the listener, which treats it as the owner's own toggle and leads to the confirm dialog.

I detach the listener with null just before `setChecked` and let the rest of the method attach a new one as it does now. The alternative suggested by the class is to wrap the call in `isUpdatingSoldStatus`, as the revert paths do. I prefer detaching, because that flag also stays true while a confirm dialog is open, and setting it back to false from the binding code would interfere with that second meaning. When the value is unchanged, neither approach has any visible effect.

The pager accumulates rather than going stale. Every call to `showImagePager` adds another page-change listener, and each one logs `itemPhotoSwiped` on every scroll callback. With three pictures and three edits, four listeners are attached, so a single callback logs four events. The new lines attach the listener on the first call only, and the same callback logs one event however many edits came before.

To know whether it is the first call I look at `imagesAdapter` before it is assigned: it is null until the pager has been set up once. A separate boolean field would also do, but it would restate what the adapter already says. Removing the old listener before adding a new one is another route, yet it means keeping a reference and relying on the pager widget offering a removal method, which I would have to check. The listener reads `item` when it fires, so the one attached first reports the current listing's id.

A mixed sequence is worth walking through: 3 pictures, then 1, then 2. The first pass creates the adapter and attaches the listener. The second goes to the single image and leaves the adapter field alone. The third finds a non-null adapter, builds a new one for two URLs, and skips the attachment, which is right because the widget is the same object. This assumes that setting a new adapter on the widget keeps its listeners, which is probably so but should be confirmed for this pager library.

With the steps safe to repeat, the two copied lists can become one. I put the shared sequence into `bindItem`, have `onItemLoaded` call it after `setTimestamp`, and have `onEdited` call it after replacing `item`. The order of the shared steps stays as it is, ending with the loader being hidden. The timestamp moves ahead of the others on the first load, which makes no difference since it writes only its own view, and the loader is still the last thing to change.

I deliberately keep the timestamp out of the shared sequence. The comment in `onEdited` states that the time from the first load is meant to stay, and whether an edited listing arrives with a usable timestamp would need checking. Merging it in just to make the two paths identical would alter what the owner sees for no clear gain, so the comment on `onItemLoaded` now carries that rule.

Two effects reach beyond edits. A listing that never had pictures now shows the grey background on its first load, where before the view kept whatever the layout gives it. Likewise a listing with no location object now gets an empty line instead of the layout's initial text. Both are what the screen should say about such a listing, and the same text already appears when a location exists but has neither city nor address. The city, then address, then empty order and the limit of 25 are unchanged.

Nothing changes for the code that opens this screen. The deeplink controller and the listing view builder start it by class through an intent, and the generated view binding relies on the field names, all of which stay. The new methods are private. One loose end is an image request still in flight when the picture is removed: it could in principle land after the grey background is set. Since the edit happens on another screen, the first image has probably finished long before, so I leave that to the image loader.

Tests should pin down the second pass, since the first already behaves. Bind a listing with one picture and a city, deliver an edit without either, and expect the grey drawable, an unclickable image view and an empty `tv_city`. Deliver an edit with the opposite sold value and expect the switch to follow with no dialog, then toggle the switch by hand and expect the question. Bind three pictures, deliver two edits, fire one scroll callback and expect one logged event. Finally, an edit with a different timestamp should leave `tv_timestamp` as it was.

@@ -2,7 +2,8 @@
  * Shows one peer-to-peer listing, fetched by the itemId intent extra. Its owner can mark it sold,
  * edit it or delete it, while other users can chat with the poster. onCreate starts loadItem,
  * whose success callback runs onItemLoaded to fill the bound views from the shared item field. The
- * local-broadcast receiver later replaces item after an edit and repeats most of that binding. The
+ * local-broadcast receiver later replaces item after an edit and runs bindItem again, so each
+ * binding step has to clear whatever an earlier run left in the views. The
  * sold switch, its confirm dialog and markSold share the isUpdatingSoldStatus flag, so switch
  * changes made by the code do not reopen the dialog.
  */
@@ -212,9 +213,14 @@
         single_image.setVisibility(View.VISIBLE);
         viewPager_images.setVisibility(View.GONE);
 
-        // With no media, the single image view is made visible but nothing is loaded into it and
-        // no click listener is attached.
-        if(item.getMedias().size() == 0) return;
+        // With no media, the view shows the plain grey background. An edit may have removed the
+        // only picture, so the picture and click listener of an earlier run are cleared here.
+        if(item.getMedias().size() == 0) {
+            single_image.setImageResource(R.drawable.default_grey_bg);
+            single_image.setOnClickListener(null);
+            single_image.setClickable(false);
+            return;
+        }
 
         MImageLoader.getInstance().displayImage(item.getMedias().get(0).getMediaUrl() , single_image,
                 MDisplayOptionsController.createOptions(R.drawable.default_grey_bg));
@@ -239,17 +245,26 @@
     }
 
     /**
-     * Runs the binding steps after a successful load, each reading item. The order is: hide the
-     * error, images, owner controls, text details, timestamp, chat button, sold notice, and
-     * finally hide the loader.
+     * Runs after a successful load. The timestamp is set only here, so the one shown stays the one
+     * from the first load even after an edit. Everything else is filled by bindItem.
      */
     private void onItemLoaded() {
+        setTimestamp();
+        bindItem();
+    }
+
+    /**
+     * Fills the screen from item, after the first load and again after every edit. The order is:
+     * hide the error, images, owner controls, text details, chat button, sold notice, and finally
+     * hide the loader. Each step must leave its views right for the current item, whatever an
+     * earlier run put in them.
+     */
+    private void bindItem() {
         setErrorVisible(false);
         showImages();
         setupSoldSwitch(item.isMine());
         setupOptionsButton();
         bindDetails();
-        setTimestamp();
         setupChatButton();
         updateSoldNotice();
         loader.setVisibility(View.GONE);
@@ -306,8 +321,8 @@
 
     /**
      * Owners get the sold/unsold switch and both labels, while others have all three hidden. The
-     * switch is set from item.isSold before its listener is attached, so the first setup does not
-     * fire the listener.
+     * switch is set from item.isSold while no listener is attached, so neither the first setup nor
+     * a later one after an edit fires the listener.
      */
     private void setupSoldSwitch(boolean isMine) {
         if(isMine) {
@@ -315,6 +330,9 @@
             tv_unsold.setVisibility(View.VISIBLE);
             switch_soldStatus.setVisibility(View.VISIBLE);
 
+            // After an edit the listener of the previous setup is still attached. It would take
+            // this change for a toggle by the owner and ask for confirmation.
+            switch_soldStatus.setOnCheckedChangeListener(null);
             switch_soldStatus.setChecked(item.isSold());
 
             // Only the sold label turns green, and only while the item is sold. The unsold label
@@ -411,23 +429,30 @@
     }
 
     /**
-     * Fills the text fields and the poster's picture from item. The location line prefers city,
-     * then address, each passed to StringUtils.truncate with 25, and otherwise shows empty text.
-     * When there is no location at all, tv_city is left unchanged.
+     * Returns the text of the location line. It prefers city, then address, each passed to
+     * StringUtils.truncate with 25. The text is empty when both are missing or when the item has
+     * no location at all, so a location removed by an edit does not stay on screen.
+     */
+    private CharSequence getLocationText()
+    {
+        if (item.getLocation() == null)
+            return "";
+
+        if (item.getLocation().city != null)
+            return StringUtils.truncate(item.getLocation().city, 25);
+
+        if (item.getLocation().address != null)
+            return StringUtils.truncate(item.getLocation().address, 25);
+
+        return "";
+    }
+
+    /**
+     * Fills the text fields and the poster's picture from item.
      */
     private void bindDetails()
     {
-        if (item.getLocation() != null)
-        {
-            if (item.getLocation().city != null) {
-                tv_city.setText(StringUtils.truncate(item.getLocation().city, 25));
-            }
-            else if (item.getLocation().address != null) {
-                tv_city.setText(StringUtils.truncate(item.getLocation().address, 25));
-            }
-            else
-                tv_city.setText("");
-        }
+        tv_city.setText( getLocationText() );
         tv_desc.setText( item.getDescription() );
         tv_name.setText( item.getName() );
         // The poster label follows isMale: true shows "Father", false shows "Mother".
@@ -562,11 +587,14 @@
             mediaURLs.add( mediaObj.getMediaUrl() );
 
         viewPager_images.setIndicatorTintColorScheme(Color.parseColor("#ffffff"), Color.parseColor("#bfffffff"));
+        // The adapter is null only until the pager is first set up. Later calls replace the adapter
+        // but must not add a second swipe listener to the same pager.
+        boolean isFirstSetup = imagesAdapter == null;
         imagesAdapter = new PagerBulletAdapterForImages( this , mediaURLs , item );
         viewPager_images.setAdapter( imagesAdapter );
         // onPageScrolled runs on every scroll callback during a swipe, so this event can be logged
         // many times per swipe rather than once per page.
-        viewPager_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if(isFirstSetup) viewPager_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 FlurryObject.logEventWithValue(FlurryObject.App.Peer2Peer.itemPhotoSwiped,"ItemId",item.getItemId());
@@ -663,18 +691,11 @@
                 @Override
                 public void onEdited(PeerToPeerItem editedItem)
                 {
-                    // Repeats the onItemLoaded steps except setTimestamp, so the timestamp shown
-                    // stays the one from the first load.
+                    // bindItem leaves the timestamp alone, so the one shown stays the one from the
+                    // first load.
                     item = editedItem;
-                    setErrorVisible(false);
-                    showImages();
-                    setupSoldSwitch(item.isMine());
-                    setupOptionsButton();
-                    bindDetails();
-                    setupChatButton();
-                    updateSoldNotice();
-
-                    loader.setVisibility(android.view.View.GONE);
+                    bindItem();
+
                     // Dismissed only if it is still showing, then cleared so a later edit starts
                     // with a new dialog.
                     if(loadingDialog!=null && loadingDialog.isShowing())
